A sign-in day cell whose state is not 10, 11 or 12 gets no colours or drawables of its own. When its view is recycled, it therefore keeps the look of whichever day used that view before, and the list can show a wrong status. Such a cell should always show the plain look from the layout. Cells in states 10, 11 and 12 should look as they do today.

The styling in convert depends on item.state, and only 10, 11 and 12 have a style. For any other value nothing sets the text colour, the backgrounds or the cash icon, so the view keeps whatever it already has. On a freshly inflated view that is the look from holder_sign, which is fine. On a recycled view it is the look of the previous item. The result depends on scroll history and not on the item, and that is the actual bug. FakerHelper.modifyStateSignData runs first and may change the state, so I cannot assume from this adapter that only the three styled values ever arrive.

The obvious small fix would be to give unknown states one of the three existing styles. I don't want that, because each style presumably tells the user something about the day, and borrowing one would assert a status nobody has defined. The look a fresh view shows today is the only neutral answer the code already gives, so I make that the result for recycled views too. To do so I record the text colours, the icon drawable and the three backgrounds of a view before any state has styled it, and put them back at the start of the styling step on every bind.

Recording can happen lazily in convert. The first bind of a holder reaches this point before the state styling, so the view still carries the layout's values. I keep the record as a keyed tag on itemView, with R.id.sign_box_img as the key, so that it lives exactly as long as the view and leaves the plain tag alone. Restoring before the state is examined, and not only for unknown states, keeps the rule simple: every bind begins from the same base, and the styled states then overwrite what they set. The shine needs no record, since the position check already sets ads_shine to visible or not on each bind.

Take a view that was last bound to an item with state 10 and is now bound to one with state 13. Under the present lines it keeps the colours and drawables of state 10. Under the new lines it returns to the holder_sign look. If the second item has state 11 instead, the base look is restored and then replaced by the state 11 styling within the same bind, so the outcome is what it is now.

A test should bind one holder to state 10 and then to an unstyled state, and compare the text colours, backgrounds and icon with those of a fresh holder. A second case should go from 10 to 11 and expect the usual state 11 look. One thing still has to be checked: a background drawable that defines its own padding can leave that padding behind when it is replaced, because Android does not reset it. The constructor is unchanged, so WealFragment keeps passing FakerHelper.mockSignData() as before.

@@ -7,6 +7,9 @@
 package com.fenvenix.amcw.money.demo.overseasweal.ui.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvenix.amcw.money.demo.overseasweal.R
@@ -21,6 +24,26 @@
     }
 
 
+    // Remembers the look a cell has straight from holder_sign. Create it before the first state
+    // styling of the view, otherwise it records that styling instead.
+    private class LayoutLook(holder: BaseViewHolder) {
+        private val coins = holder.getView<TextView>(R.id.sign_get_coins)
+        private val coinsColors = coins.textColors
+        private val icon = holder.getView<ImageView>(R.id.cash_icon)
+        private val iconDrawable = icon.drawable
+        private val backgrounds = listOf<View>(
+            holder.getView<View>(R.id.sign_box_img),
+            holder.getView<View>(R.id.sign_bt),
+            coins
+        ).map { it to it.background }
+
+        fun restore() {
+            coins.setTextColor(coinsColors)
+            icon.setImageDrawable(iconDrawable)
+            backgrounds.forEach { (view, background) -> view.background = background }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiSignBean) {
         // This runs on every bind, before any field is read, so any change it makes to state or
         // rewardCoins shows up in this same bind.
@@ -32,8 +55,11 @@
             holder.setText(R.id.sign_get_coins, "Big gift")
                 .setVisible(R.id.ads_shine, true)
         } else holder.setVisible(R.id.ads_shine, false)
-        // A state other than 10, 11 or 12 sets no colours or drawables, so a recycled view keeps
-        // the look of its previous item.
+        // Every bind starts from the layout's own look. A state other than 10, 11 or 12 sets no
+        // colours or drawables, so its cell keeps that look and not the one of the previous item.
+        val look = holder.itemView.getTag(R.id.sign_box_img) as? LayoutLook
+            ?: LayoutLook(holder).also { holder.itemView.setTag(R.id.sign_box_img, it) }
+        look.restore()
         when (holder.itemViewType) {
             1 ->
                 when (item.state) {
